Frames accept whatever their fcTL says. A frame that is empty, has a huge offset that reads as negative, reaches past the canvas, or uses an unknown dispose or blend value is built anyway, and the failure shows up later while drawing. A fcTL shorter than the spec's 26 bytes fails with a bare array index error.

Each frame also leaves its own size in the IHDR chunk it shares with the other frames, so the canvas size is lost while frames are being built. Delays above 32767 come out negative.

Invalid frames should be rejected with a clear message when they are built. The shared IHDR should stay as the file had it, and delays should be read as unsigned.

Today the constructor calls parseControl when a frame has an fcTL. That copies width, height, x, y, the two delay fields and the dispose and blend bytes into fields without checking any of them. It then writes the frame's width and height into header.data, recomputes the CRC and later copies the chunk into this frame's byte array with Chunk.writeChunk. Only the default image, the case without an fcTL, reads the canvas size from IHDR. The shared header is never put back, so after frame one with a 40x30 fcTL the shared IHDR says 40x30 whatever the file said.

That mutation is the reason checking a frame against the canvas is not possible now. As far as I know of the program, APNGParser passes the same IHDR object to every frame it builds. The second frame would therefore read the first frame's size as the canvas. Any check on region bounds first needs the shared header to keep the file's values.

I do not want to stop writing a per-frame IHDR; BitmapFactory needs the frame's own size there. I also do not want to rebuild the chunk bytes by hand with a separate CRC routine, because that would duplicate what Chunk.writeChunk and updateCRC already do and would assume its exact layout. The least invasive shape is to save a clone of header.data, edit it as now, let writeChunk copy it, then copy the clone back and call updateCRC again. The data array is still sized from header.chunkLength() before anything changes, and the edit never changes IHDR's length, so the sizing comment stays true. The canvas size is read from header.data at the top of the constructor, before any edit. Because every earlier frame restored the header, that read gives the file's values for every frame.

The checks themselves follow the APNG rules for fcTL. Width and height must be greater than zero. The offsets are unsigned 32-bit values, and Chunk.toInt returns an int, so an offset above Integer.MAX_VALUE arrives as negative; I reject x or y below zero. The region must fit inside the canvas, which I test as (long) x + width > canvasWidth so that a large x plus width cannot overflow past the check. dispose_op must be 0 to 2 and blend_op 0 or 1. Both are Java bytes, so a value like 0x80 arrives negative and falls below the lower bound. Those bounds are the constants the class already publishes.

Validation runs after parseControl and before the header is cloned and edited. A rejected frame therefore leaves the shared IHDR exactly as it was, and the next frame, if the caller goes on, still sees the real canvas. The length check has to come earlier: parseControl reads control.data[25], so a shorter fcTL fails there today with ArrayIndexOutOfBoundsException. I put a length test at the top of parseControl so it fails with a message giving the real and the expected byte count. I only reject data that is too short, because a longer chunk can still be read safely.

I throw IllegalArgumentException rather than clamping. Clamping cannot work cleanly: the IHDR written for the frame must keep the encoded width and height or the IDAT will not decode. The public width, height, src and dst are also used directly for drawing. A clipped frame would need those fields to say two different things. The exception is unchecked, so the constructor signature and every call site compile unchanged. A bad frame now surfaces from the parse, probably straight through APNGParser, instead of at draw time. The existing try around pp.setDataSource stays as it is, since it concerns the reparse and not the fcTL.

The delay fields are unsigned 16-bit values in the spec, but Chunk.toShort hands back a signed short. With numerator 40000 and denominator 1000, the stored numerator is -25536. computeDelay then gives -25536.0 / 1000 * 1000, so delay becomes -25536. APNG.draw returns frame.delay as the pacing value, so playback would get a negative wait. I mask both reads with 0xFFFF, keep them in int fields and change the private computeDelay to take ints. For 40000/1000 the delay becomes 40000. The documented rules stay: a zero denominator counts as 100, a zero numerator gives 33, and 1/10 gives 100. Ordinary values below 32768 give the same delay as before.

Here is an example of the region check. Take a 100x100 canvas and a frame with fcTL width 60, height 60, x 50, y 0. Today the frame is built with dst spanning 50 to 110 horizontally. If its dispose_op is PREVIOUS, the draw code calls Bitmap.createBitmap with frame.x 50 and frame.width 60. That probably throws there, because the canvas bitmap is only 100 wide. With the check, construction throws "fcTL region 50,0 60x60 lies outside the 100x100 canvas". A frame of 50x100 at x 50 has x + width of exactly 100, which is not greater than 100, so it passes.

The header restoration can be seen the same way. With a 100x100 IHDR and a first fcTL of 40x30, today header.data ends the constructor holding 40 and 30. Afterwards, this frame's data still carries a 40x30 IHDR, but header.data holds 100 and 100 again with a matching CRC. Code that reads IHDR after the frames are built sees the file's values.

Callers see the following differences. Invalid fcTL chunks now throw instead of producing a frame. The shared IHDR chunk is no longer left holding the last frame's size. Delays with a numerator above 32767 are positive. The public fields, their names and meanings for valid input, and the dispose and blend constants do not change. The APNGParser step that turns a first-frame PREVIOUS into BACKGROUND works on the field after construction, so it is not affected by the check.

Tests should cover several cases. A frame whose region ends exactly on the canvas edge builds. One a pixel past it throws IllegalArgumentException, as do a zero width, a dispose_op of 3 and an fcTL of 25 bytes. After building a multi-frame animation whose frames are smaller than the canvas, the IHDR passed in still reports the canvas size. A delay of 40000/1000 gives 40000. The existing helper that writes fcTL bytes takes the delay values as single bytes, so the large-delay case needs a variant that writes both bytes of each field.

The class comment should mention that forbidden frames are rejected and that the shared IHDR is left untouched. The comment above the header edit must stop claiming the overwrite persists and describe the restore instead.

@@ -3,6 +3,9 @@
  * chunks, one IDAT, IEND) so BitmapFactory can decode it. It also reads the frame's placement,
  * delay, dispose and blend operations from its fcTL. APNG.draw uses src and dst to place the
  * decoded frame on the canvas and delay to pace playback.
+ * An fcTL the APNG specification forbids (too short, an empty frame, a region outside the canvas,
+ * an unknown dispose or blend operation) is rejected with IllegalArgumentException. The IHDR
+ * chunk shared by all frames is left as the file had it.
  */
 package com.allerio.apng.parse;
 
@@ -12,8 +15,11 @@
 import java.io.IOException;
 
 public class PNGFrame {	
-	private		short					delayNumerator;
-	private		short					delayDenominator;
+	private		int						delayNumerator;
+	private		int						delayDenominator;
+
+	// Bytes of fcTL data the specification defines; parseControl reads up to index 25.
+	private	static final	int			FCTL_DATA_LENGTH = 26;
 
 	public	static final	int			APNG_BLEND_OP_SOURCE = 0x00;
 	public	static final	int			APNG_BLEND_OP_OVER = 0x01;
@@ -54,19 +60,26 @@
 		// png sign
 		System.arraycopy(PNGParser.png_sign, 0, data, 0, PNGParser.png_sign.length);
 		int offset = PNGParser.png_sign.length;
+		// The canvas size as the file states it. Every frame restores the shared IHDR after
+		// copying its own version, so this holds for later frames too.
+		int canvasWidth = Chunk.toInt(header.data);
+		int canvasHeight = Chunk.toInt(header.data, 4);
+		byte[] canvasHeader = null;
 		// With an fcTL, the shared IHDR data is overwritten with this frame's size and its CRC
-		// recomputed. writeChunk below copies it into data immediately, so later frames that edit
-		// the same IHDR do not change these bytes.
+		// recomputed only until writeChunk below copies it into data; then the canvas values are
+		// put back. Validation runs first, so a rejected frame never touches IHDR.
 		if (control != null) {
 			parseControl(control);
+			validateControl(canvasWidth, canvasHeight);
+			canvasHeader = header.data.clone();
 			// header
 			System.arraycopy(Chunk.toBytes(width), 0, header.data, 0, 4);
 			System.arraycopy(Chunk.toBytes(height), 0, header.data, 4, 4);
 			header.updateCRC();
 		} else {
 			// A default image keeps IHDR's full size and sits at 0,0.
-			width = Chunk.toInt(header.data);
-			height = Chunk.toInt(header.data, 4);
+			width = canvasWidth;
+			height = canvasHeight;
 		}
 		// source
 		src = new Rect(0, 0, width, height);
@@ -74,6 +87,11 @@
 		dst = new Rect(x, y, x + width, y + height);
 		// header
 		offset = Chunk.writeChunk(data, offset, header);
+		if (canvasHeader != null) {
+			// Restore the canvas size and its CRC for the next frame and any later reader of IHDR.
+			System.arraycopy(canvasHeader, 0, header.data, 0, canvasHeader.length);
+			header.updateCRC();
+		}
 		// extra
 		System.arraycopy(extraChunks, 0, data, offset, extraChunks.length);
 		offset += extraChunks.length;
@@ -106,13 +124,18 @@
 	 * numerator and denominator as 2-byte values at 20 and 22; dispose_op at 24; blend_op at 25.
 	 */
 	private void parseControl(Chunk control) {
+		if (control.data.length < FCTL_DATA_LENGTH) {
+			throw new IllegalArgumentException("fcTL data is " + control.data.length
+					+ " bytes, expected " + FCTL_DATA_LENGTH);
+		}
 		// APNG chunk data (sequence + frame info)
 		width 		= Chunk.toInt(control.data, 4);
 		height 		= Chunk.toInt(control.data, 8);
 		x 			= Chunk.toInt(control.data, 12);
 		y 			= Chunk.toInt(control.data, 16);
-		delayNumerator = Chunk.toShort(control.data, 20);
-		delayDenominator = Chunk.toShort(control.data, 22);
+		// The delay fields are unsigned 16-bit values; drop the sign toShort gives them.
+		delayNumerator = Chunk.toShort(control.data, 20) & 0xFFFF;
+		delayDenominator = Chunk.toShort(control.data, 22) & 0xFFFF;
 		delay 		= computeDelay(delayNumerator, delayDenominator);
 		dispose_op 	= control.data[24];
 		blend_op 	= control.data[25];
@@ -122,9 +145,33 @@
 	 * Delay in ms: a denominator of 0 counts as 100, so 5/0 gives 50 ms. A numerator of 0 gives
 	 * (1/30)*1000, truncated to 33. 1/10 gives 100.
 	 */
-	private int computeDelay(short numerator, short denominator) {
+	private int computeDelay(int numerator, int denominator) {
 		double n = numerator;
 		double d = denominator == 0 ? 100 : denominator;
 		return (int) (n == 0 ? (1 / 30.0) * 1000 : ((n = numerator) / d * 1000));
 	}
+
+	/**
+	 * Rejects what the APNG specification forbids in an fcTL: an empty frame, a negative offset
+	 * (an unsigned value above Integer.MAX_VALUE reads as negative), a region reaching past the
+	 * canvas, or an unknown dispose_op or blend_op.
+	 */
+	private void validateControl(int canvasWidth, int canvasHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("fcTL frame size " + width + "x" + height + " is not positive");
+		}
+		if (x < 0 || y < 0) {
+			throw new IllegalArgumentException("fcTL offset " + x + "," + y + " is negative");
+		}
+		if ((long) x + width > canvasWidth || (long) y + height > canvasHeight) {
+			throw new IllegalArgumentException("fcTL region " + x + "," + y + " " + width + "x" + height
+					+ " lies outside the " + canvasWidth + "x" + canvasHeight + " canvas");
+		}
+		if (dispose_op < APNG_DISPOSE_OP_NONE || dispose_op > APNG_DISPOSE_OP_PREVIOUS) {
+			throw new IllegalArgumentException("fcTL dispose_op " + dispose_op + " is unknown");
+		}
+		if (blend_op < APNG_BLEND_OP_SOURCE || blend_op > APNG_BLEND_OP_OVER) {
+			throw new IllegalArgumentException("fcTL blend_op " + blend_op + " is unknown");
+		}
+	}
 }
